The checkout tests check the coupon only on the screen: promo10 brings the total shown to R$34,61. Nothing checks that a discounted order is actually sent at that total. Only an order without a coupon is ever sent. A regression that drops the coupon when sending, or that reports the full price to analytics, would pass unnoticed. I want a case that applies a valid coupon and sends the order, then checks that the discounted total is what counts. Looking up the tracker's transaction hit should also fail with a clear message instead of a NullPointerException.

The test class drives EnviarPedido through four scenarios. The coupon scenario ends on screen. After promo10 is applied it reads lblDescontoResumo as R$3,29, lblTotalResumo as R$34,61, the upper-cased code in the field and the voucher message. It never presses btnEnviarPedido afterwards. The only test that checks the total of an order that reaches the service is checkoutShowsOrderAndSendOrderOpensConfirmation, which has no coupon and checks revenue "37.9". So no test shows that the discount reaches the service or the tracker. The gap is real, and it sits where this file already works: the order summary, the send button and the tracker hits.

I want one new case. It applies promo10, chooses cash, sends, and checks the confirmed order and its tracked revenue. The value of the case depends on picking a change amount that reveals which total the service compares against. The first test already shows the rule: a troco of 20 against a 37,90 total is refused with "O valor para troco deve ser maior que o total do pedido.", and 50 is accepted. If I type 35, it is above 34,61 and below 37,90. If the coupon travels with the order, 35 is accepted and the confirmation opens. If the service still uses the undiscounted 37,90, it refuses 35 with the same toast. The wait for the confirmation then never ends and the test fails. So a single send checks the discount on the server side without any new call on the test service. That matters, because I can only use what the file already calls: orderStatus, orderPaymentData and uri.

The second half of the check is the tracker. The first test walks EasyTracker.getInstance(tela).getHits() and keeps the hit whose "&ti" equals the order number and whose "&t" is "transaction". Its own comment admits the weakness: if nothing matches, transacao stays null and the next line throws a NullPointerException. The new case needs the same lookup. Copying the loop would repeat the weakness. So I move it into a static helper that takes the activity and the order number, asserts with assertNotNull that a hit was found, and returns it. The message names the order number. A missing hit then reads as a failed assertion about that order, not a bare NPE. This needs the assertNotNull static import, alongside the other Assert imports.

Getting the order number also repeats. The first test waits on peekNextStartedActivity, takes the intent, checks that its component is ConfirmacaoPedido, and reads the "orderNumber" int extra with default 0. The card test does the same wait and reads the extra inline, without checking which activity was started. I put that sequence in a second static helper, confirmado, which returns the number. Its comments carry over the two notes about peek and about the default 0. The first test now calls it after pressing send with troco 50. The card test calls it inside service.orderPaymentData(...), so that test now also checks that the started activity is ConfirmacaoPedido. That tightens it and loosens nothing.

Both helpers are static and take Activity, like escolhe. ConfirmacaoPedidoTest already calls EnviarPedidoTest.escolhe and EnviarPedidoTest.chamadas on a checkout it opens itself, so it could use these too. Neither existing helper changes. CEP, chamadas, fundo and escolhe keep their signatures and behaviour, so those calls compile and behave as now. EasyTracker.getInstance is already given an EnviarPedido. Passing it an Activity should work, since the method probably takes any Context.

In the first test, the revenue check keeps its meaning. It still asserts "37.9" for "&tr", now through transacao(tela, numero).get("&tr"). The orderStatus check, the "Pedido Confirmado;37.9;BRL" action and the empty-basket check stay where they are. The comment about searching the hits and the NPE moves into the helper's doc comment, which now says the test fails if there is no hit. The comment that described the null case would otherwise become false.

For the discounted case I compare revenue differently. The first test expects "37.9", which fits a double written with a dot. 32,90 + 5,00 − 3,29 does not always come out as a short exact decimal in binary floating point. Depending on how the screen works the total out, the string could be 34.61 or carry a long tail. The screen rounds for display, so R$34,61 tells me nothing about the raw value. I parse "&tr" with Double.parseDouble and compare it with 34.61 within 0.001. That still rejects 37.9 by a wide margin and does not depend on how the double happens to be written. For the same reason I do not assert an exact "Pedido Confirmado;…;BRL" string for the discounted order.

Take the undiscounted flow first. After troco 50 and send, confirmado returns the number the intent carries. orderStatus of it is 0 and transacao(...).get("&tr") is "37.9", exactly as before. In the new flow, promo10 gives R$34,61 on screen, which I re-assert as a guard so a coupon failure shows up there and not later. The case then chooses "Dinheiro", types 35 and sends. If the discount is applied server-side, the confirmation opens, orderStatus is 0 and "&tr" parses to about 34.61. If it is not, the refusal toast appears and nothing starts. The wait in confirmado then fails, pointing at the send.

I also check the basket after the order: cesta() showing "0 item". The first test checks that too, and a coupon order should empty the basket the same way. I do not read orderPaymentData for the cash order. Nothing in the file says what it holds for cash, and guessing keys would make a brittle test.

Some edge cases need thought. The coupon is applied before the payment is chosen, in the same order a user would follow. Choosing the payment through escolhe runs the spinner listener once. That listener probably does not reset the discount, but if it did, the troco of 35 would be refused and the test would catch it. That is the kind of regression this case exists for. The invalid-coupon path stays covered by couponEmptyUnknownAndValid. I do not merge the two, so a failure shows which of the two flows broke.

I considered extending couponEmptyUnknownAndValid to press send at its end instead of adding a new case. But that method already checks three states of the field, and its name says what it covers. A separate case named after the sent order reads better when it fails. It also does not depend on the alert dialogs that the earlier part leaves behind.

I considered one more shortcut: comparing the counts from chamadas before and after sending to detect a request. That shows only that a call happened, not what total it carried. The troco threshold and the tracked revenue say far more, so I use those.

Last, the header comment lists what the class covers, ending with "the coupon check". I extend it to say the discount is carried into a sent order and into its tracked revenue, so the summary stays accurate. Nothing else in the file changes. The address-form case, the card encryption checks and the progress-dialog counting stay as they are.

@@ -2,7 +2,8 @@
  * Drives the checkout screen EnviarPedido under Robolectric against the test service held by the
  * base class. It covers the order summary and its totals, the payment checks made before any call,
  * the encrypted online card data, the detour to the address form for an address with no number,
- * and the coupon check. Each test opens checkout with abreCheckout, acts through clicks and typed
+ * the coupon check, and the discount a valid coupon carries into a sent order and its tracked
+ * revenue. Each test opens checkout with abreCheckout, acts through clicks and typed
  * text, and then reads views, toasts, dialogs, started intents and the orders the service
  * recorded. Progress dialogs act as a count of service calls, so comparing chamadas before and
  * after an action shows whether a request went out.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,33 @@
 		// Waits until the spinner reports the selection, so the listener's effects, such as
 		// showing the online card form, are in place before the test goes on.
 		waitUntil(item, () -> item.equals(s.getSelectedItem()));
+	}
+
+	/**
+	 * Waits for the screen a sent order opens, checks that it is the confirmation and returns the
+	 * number of the order it was given.
+	 */
+	static int confirmado(Activity tela) throws Exception {
+		// peek leaves the intent in the queue so the next line can take it.
+		waitUntil("SendOrder", () -> shadowOf(tela).peekNextStartedActivity() != null);
+		Intent confirmacao = shadowOf(tela).getNextStartedActivity();
+		assertEquals(ConfirmacaoPedido.class.getName(), confirmacao.getComponent().getClassName());
+		// The order number comes back as an int extra; 0 is only the default used if the extra is
+		// missing.
+		return confirmacao.getIntExtra("orderNumber", 0);
+	}
+
+	/**
+	 * The transaction hit the tracker recorded for this order. Every hit is searched; if none
+	 * matches, the test fails here naming the order instead of with a NullPointerException later.
+	 */
+	static Map<String, String> transacao(Activity tela, int numero) {
+		Map<String, String> transacao = null;
+		for (Map<String, String> hit : EasyTracker.getInstance(tela).getHits())
+			if (String.valueOf(numero).equals(hit.get("&ti")) && "transaction".equals(hit.get("&t")))
+				transacao = hit;
+		assertNotNull("transaction hit for order " + numero, transacao);
+		return transacao;
 	}
 
 	@Test
@@ -120,23 +149,11 @@
 
 		digita(tela, R.id.txtTroco, "50");
 		tela.findViewById(R.id.btnEnviarPedido).performClick();
-		// peek leaves the intent in the queue so the next line can take it.
-		waitUntil("SendOrder", () -> shadowOf(tela).peekNextStartedActivity() != null);
-		Intent confirmacao = shadowOf(tela).getNextStartedActivity();
-		assertEquals(ConfirmacaoPedido.class.getName(), confirmacao.getComponent().getClassName());
-		// The order number comes back as an int extra; 0 is only the default used if the extra is
-		// missing.
-		int numero = confirmacao.getIntExtra("orderNumber", 0);
+		int numero = confirmado(tela);
 		// The service has stored the order under that number, with status 0.
 		assertEquals(0, service.orderStatus(numero));
-		Map<String, String> transacao = null;
-		// Searches every hit the tracker recorded for the transaction hit of this order. If none
-		// matches, transacao stays null and the revenue check fails with a NullPointerException.
-		for (Map<String, String> hit : EasyTracker.getInstance(tela).getHits())
-			if (String.valueOf(numero).equals(hit.get("&ti")) && "transaction".equals(hit.get("&t")))
-				transacao = hit;
 		// The revenue sent is the 37,90 total, written with a dot.
-		assertEquals("37.9", transacao.get("&tr"));
+		assertEquals("37.9", transacao(tela, numero).get("&tr"));
 		// The same total and the currency are also logged as a "Pedido Confirmado" action.
 		assertTrue(RWebApp.getMAT().getActions().contains("Pedido Confirmado;37.9;BRL"));
 
@@ -179,9 +196,8 @@
 		tela.findViewById(R.id.btnEnviarPedido).performClick();
 		// With every card field filled, the payment spinner is back to its normal background.
 		assertEquals(R.drawable.paymentform, fundo(tela.findViewById(R.id.spnFormaPagamento)));
-		waitUntil("SendOrder", () -> shadowOf(tela).peekNextStartedActivity() != null);
 		// Reads the payment data the service stored for the new order.
-		Map<String, String> cartao = service.orderPaymentData(shadowOf(tela).getNextStartedActivity().getIntExtra("orderNumber", 0));
+		Map<String, String> cartao = service.orderPaymentData(confirmado(tela));
 		// The card number is not stored in plain text. Decrypting each stored field with
 		// Criptografia.decryptAES gives back the typed values, with month and year joined as
 		// "12/2030".
@@ -263,4 +279,28 @@
 		assertEquals("PROMO10", texto(tela, R.id.txtCodigoPromocional));
 		assertTrue(texto(tela, R.id.lblMsgVoucher).contains("PROMO10"));
 	}
+
+	@Test
+	public void validCouponIsSentWithTheOrderAndTrackedAtTheDiscountedTotal() throws Exception {
+		EnviarPedido tela = abreCheckout(CEP).get();
+		digita(tela, R.id.txtCodigoPromocional, "promo10");
+		tela.findViewById(R.id.btnAplicarCodigoPromo).performClick();
+		waitForService();
+		// 32,90 + 5,00 − 3,29 = 34,61 on screen before anything is sent.
+		assertEquals("R$34,61", texto(tela, R.id.lblTotalResumo));
+
+		escolhe(tela, R.id.spnFormaPagamento, "Dinheiro");
+		// A change amount of 35 is above the discounted 34,61 but below the 37,90 full total, so the
+		// service accepts it only if the coupon is sent with the order.
+		digita(tela, R.id.txtTroco, "35");
+		tela.findViewById(R.id.btnEnviarPedido).performClick();
+		int numero = confirmado(tela);
+		assertEquals(0, service.orderStatus(numero));
+		// The revenue tracked is the discounted total, not the 37,90 full price. It is compared as
+		// a number, since the discounted sum need not be written as a short decimal.
+		assertEquals(34.61, Double.parseDouble(transacao(tela, numero).get("&tr")), 0.001);
+
+		// The basket, as the menu's basket button shows it, is empty now.
+		assertEquals("0 item", texto(cesta(), R.id.lblQtdeItensPedido));
+	}
 }
